A credit record keeps every value as raw text, so each screen that shows one has to interpret it on its own. The list decides whether an entry is a deduction by looking for a "-" anywhere in the value. It cannot treat the value as a number, and it cannot compare or order entries by their effective or creation dates. Setting the creation time also means writing two fields by hand and keeping them in step. The record should offer a typed reading of its value and dates, and a way to set the creation time consistently. The existing text getters must keep returning exactly what they return today.

Today the class is a plain holder. Every field is a String, each getter returns an empty string in place of null, and each setter stores what it is given. The header comment says so, and so do the comments on Ivalue and on the three date fields. The Ivalue comment tells callers to parse it themselves and to handle the empty string. The date comment says nothing derives CreatedateStr from Createdate, so a caller that changes one must set the other.

That leaves interpretation to every caller. The list adapter shows getIvalue as it is and then decides how to present the entry with getIvalue().contains("-"). That test is fragile. A value of "-3" is a deduction, but so would be any malformed value that happens to contain a hyphen. A value like "+3" or " 3 " is handled only by luck. Nothing in the record can say whether Ivalue is really a number.

The date fields have the same gap. EffectiveDate and Createdate arrive as "yyyy-MM-dd HH:mm:ss" text, as in the sample record in the class comment ("2017-12-09 00:00:00"). CreatedateStr arrives as "yyyy-MM-dd HH:mm" ("2017-12-15 15:32"). A caller that wants to sort, group or compare entries has to know those layouts and parse them itself.

I want the knowledge of what the fields mean to live in the record, next to the sample that documents them, rather than in each screen. I considered changing the existing getters, for example making getCreatedateStr derive its value from Createdate when it is unset. I rejected that, because the adapter relies on getITypeName, getCreatedateStr and getIvalue returning exactly what was supplied. Changing their results would quietly change what the list shows. So every existing getter and setter stays byte for byte. The new behaviour goes into separate accessors that callers choose to use.

For Ivalue I add getIvalueAmount, which returns a BigDecimal. It returns null when the field is null, empty after trimming, or not a number. I chose BigDecimal over int or double. Nothing in the sample rules out a fractional value, and BigDecimal keeps "3.50" as written without rounding. Its constructor accepts a leading "+" or "-", so "+3" and "-3" both read cleanly. A NumberFormatException becomes null rather than escaping, because a display model should not throw from a getter. Null rather than zero keeps "unreadable" apart from a real zero.

On top of that reading sit two helpers. isDeduction is true only when the amount exists and its signum is below zero. getSignedIvalue returns the plain string of the amount with a "+" in front when it is positive, the plain string alone for zero or negative values, and the untouched getIvalue text when the value cannot be read as a number. Taking the sample's "3", getIvalue still gives "3" and contains("-") gives false. The new getIvalueAmount gives 3, isDeduction gives false and getSignedIvalue gives "+3". With "-3", getIvalue gives "-3", isDeduction gives true and getSignedIvalue gives "-3". With a malformed value like "n-a", contains("-") says true under the present logic. isDeduction says false and getSignedIvalue returns "n-a" unchanged. With "-0", BigDecimal gives a signum of 0, so it is not a deduction, and toPlainString gives "0".

For dates I add getEffectiveDateValue and getCreatedateValue, both returning a java.util.Date or null. They share a private parseDate that trims the text and returns null for empty input. It tries the full "yyyy-MM-dd HH:mm:ss" layout first, then falls back to the shorter "yyyy-MM-dd HH:mm" layout used by CreatedateStr. The fallback is there because the two layouts clearly coexist in this data, and a server that sends the short form in one field should not make the date vanish.

Plain SimpleDateFormat.parse(String) accepts trailing garbage. So parsing goes through a ParsePosition, and the result counts only if the index reaches the end of the text. The format is also non-lenient, so "2017-13-40 00:00:00" gives null instead of rolling over into a later month. With the sample EffectiveDate "2017-12-09 00:00:00", getEffectiveDateValue gives midnight on 9 December 2017 in the device's time zone. The text "2017-12-15 15:32" fails the first layout partway and then matches the second fully. The text "2017-12-15 15:32:30xyz" matches the first layout only up to index 19 and the second only up to 16, so it gives null.

SimpleDateFormat is not thread-safe. A shared static instance would be a trap if records are ever bound off the main thread, so each call builds a fresh one through a small newFormat helper. I pass Locale.US so the digits and separators stay ASCII whatever the device language is. The patterns are purely numeric, so the locale affects nothing else. The pattern strings become private static final constants. Static fields are not part of the serialized state, and they sit next to comments that point back at the sample record.

The last gap is keeping Createdate and CreatedateStr in step. I add setCreatedateValue(Date), which formats one date into both layouts and stores the two strings. A null date clears both fields, matching how the existing setters accept null. The plain setters remain and still store whatever they get. The new method is simply the consistent path when a caller has a real date.

Three comments become false with this work and have to be mended. The header comment says the class adds no checks or conversions between fields. It now says the getters and setters themselves still do none, and that typed accessors and one combined setter exist beside them. The Ivalue comment now points at the numeric reading instead of telling callers to parse it themselves. The date comment says the text is still stored as supplied, that the typed getters parse without changing it, and that the combined setter keeps the two creation fields in step.

Serialization is worth a thought. The class implements Serializable without a serialVersionUID, so adding methods changes the computed UID. As far as I can tell, records are passed between screens inside the running app, probably through intents or bundles, and not stored long term. So nothing already on disk should depend on the old UID, though that is worth confirming. The instance fields are unchanged, so the JSON mapping from the MyIntegralRecord response is untouched.

Tests should pin down getIvalueAmount for null, "", "  ", "3", "+3", "-3", "3.50" and "n-a". They should check isDeduction and getSignedIvalue for the same inputs, including "-0". For dates, they should cover the two sample layouts, trailing text, an out-of-range month, and empty input. They should also check that setCreatedateValue produces strings in the sample layouts that parse back to the same minute. Finally, every existing getter should still return exactly its old value for the same input.

@@ -2,14 +2,30 @@
  * Holds one credit record as a set of string fields, each with a getter and a setter. Every getter
  * returns an empty string in place of a null field, so callers reading a record never receive
  * null, even for a value that was never set. Setters store whatever they are given, including
- * null, and the class adds no checks or conversions between fields. It implements Serializable so
- * a record can be passed whole through Java serialization.
+ * null, and no getter or setter checks or converts between fields. Separate typed accessors read
+ * Ivalue as a number and the date fields as dates, and one setter fills Createdate and
+ * CreatedateStr together from a single date. It implements Serializable so a record can be passed
+ * whole through Java serialization.
  */
 package com.caltania.www.logic.personal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CreditListInfo implements Serializable{
+    /**
+     * Layout of EffectiveDate and Createdate in the sample record below.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of CreatedateStr in the sample record below.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      *   "ITypeName": "月度考核结果",
      "MemberName": "",
@@ -37,8 +53,8 @@
      private String UserRole;
      private String Itype;
      /**
-      * Ivalue is text, not a number, so a caller doing arithmetic must parse it and handle the
-      * empty string the getter returns when it is unset.
+      * Ivalue is text, not a number. getIvalueAmount reads it as a number and gives null when it
+      * is unset or unreadable; isDeduction and getSignedIvalue build on that reading.
       */
      private String Ivalue;
      private String KeyId;
@@ -46,9 +62,9 @@
      private String Remark;
      private String EffectiveDate;
      /**
-      * EffectiveDate, Createdate and CreatedateStr all hold text exactly as supplied. Nothing here
-      * parses them or derives CreatedateStr from Createdate, so a caller that changes one must set
-      * the other itself.
+      * EffectiveDate, Createdate and CreatedateStr all hold text exactly as supplied, and their
+      * plain setters keep them apart. The typed getters parse the text without changing it, and
+      * setCreatedateValue writes Createdate and CreatedateStr from one date so they stay in step.
       */
      private String Createdate;
      private String Createname;
@@ -112,6 +128,47 @@
         Ivalue = ivalue;
     }
 
+    /**
+     * Ivalue read as a number, or null when it is unset, empty or not a number. Surrounding
+     * spaces are ignored and a leading "+" or "-" is kept as the sign.
+     */
+    public BigDecimal getIvalueAmount() {
+        if (Ivalue == null) {
+            return null;
+        }
+        String text = Ivalue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when Ivalue is a number below zero. Unlike a search for "-" in the text, a
+     * value that cannot be read as a number is never counted as a deduction.
+     */
+    public boolean isDeduction() {
+        BigDecimal amount = getIvalueAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * Ivalue with an explicit sign, such as "+3" or "-3", for display. Zero is shown without a
+     * sign and a value that cannot be read as a number is returned as getIvalue() gives it.
+     */
+    public String getSignedIvalue() {
+        BigDecimal amount = getIvalueAmount();
+        if (amount == null) {
+            return getIvalue();
+        }
+        String plain = amount.toPlainString();
+        return amount.signum() > 0 ? "+" + plain : plain;
+    }
+
     public String getKeyId() {
         return KeyId==null?"":KeyId;
     }
@@ -144,6 +201,14 @@
         EffectiveDate = effectiveDate;
     }
 
+    /**
+     * EffectiveDate read as a date, or null when it is unset or not in a layout of the sample
+     * record.
+     */
+    public Date getEffectiveDateValue() {
+        return parseDate(EffectiveDate);
+    }
+
     public String getCreatedate() {
         return Createdate==null?"":Createdate;
     }
@@ -152,6 +217,14 @@
         Createdate = createdate;
     }
 
+    /**
+     * Createdate read as a date, or null when it is unset or not in a layout of the sample
+     * record.
+     */
+    public Date getCreatedateValue() {
+        return parseDate(Createdate);
+    }
+
     public String getCreatename() {
         return Createname==null?"":Createname;
     }
@@ -167,4 +240,50 @@
     public void setCreatedateStr(String createdateStr) {
         CreatedateStr = createdateStr;
     }
+
+    /**
+     * Sets Createdate and CreatedateStr together from one date, in the layouts of the sample
+     * record, so the two never disagree. A null date clears both.
+     */
+    public void setCreatedateValue(Date date) {
+        if (date == null) {
+            Createdate = null;
+            CreatedateStr = null;
+            return;
+        }
+        Createdate = newFormat(DATE_TIME_PATTERN).format(date);
+        CreatedateStr = newFormat(DISPLAY_PATTERN).format(date);
+    }
+
+    /**
+     * Reads text in the layout of Createdate, falling back to the shorter layout of
+     * CreatedateStr. The whole text must match; anything else gives null.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Date date = parseWhole(trimmed, DATE_TIME_PATTERN);
+        return date != null ? date : parseWhole(trimmed, DISPLAY_PATTERN);
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
